The inline-row layout pass that runs when a class mapping is built uses each item's order number as an index into the sorted list of displayables. Orders do not always match list positions. When two select, enum, many-to-one, many-to-many or editor entries share a name, only one is kept, and the order it used leaves a gap. Rows are then sized wrongly, the wrong neighbour can be flagged as last inline, and an item with a large order can throw an index error while the mapping is being built. Neighbours should be found by their actual place in the sorted list.

Today updateDisplayables loops over getDisplayables() and, for each field kind, looks at its neighbours by calling this.getDisplayables().get(displayable.getOrder() + 1) or get(displayable.getOrder() - 1). The comment above the loop admits the assumption: orders must match list positions. The sort in getDisplayables orders items by getOrder(), but nothing makes the orders a dense 0..n-1 sequence. The subclasses hand out orders with a running counter, order++, one per child element. Several kinds go into maps keyed by name through putSelectProperty, putEnumProperty, putManyToOne, putManyToMany and putPropertyEditor. A second child with the same name replaces the first, and the counter value the first one consumed is simply lost. The sorted list then has fewer items than the highest order suggests, and every item after the gap sits one place lower than its order.

That mismatch breaks the pass in two ways. The next-neighbour lookup is guarded by displayable.getOrder() < this.getDisplayables().size() - 1, so an item whose order has drifted past the end just skips counting and the row comes out short. When the guard passes, the lookup reads an item shifted by the gap, which may not be the field that really follows. The previous-neighbour lookup in the previousInline branch is worse. It is guarded only by displayable.getOrder() > 0, so an order beyond the list size makes get(order - 1) throw IndexOutOfBoundsException. That happens inside the constructor, so the whole mapping fails to load.

Here is a concrete case. A property A is inline, then two select-properties both named x, then a property C that is not inline. The counter gives A order 0, the two x entries 1 and 2, and C order 3. The map keeps only the second x, so the sorted list is A, x, C with orders 0, 2, 3 and size 3. Under the present lines A has order 0 < 2 and get(1) is x, a SelectProperty, so the count becomes 2. Then x has order 2, which is not < 2, so nothing is counted. C closes the row, is marked last inline, and the maximum becomes 2, although the row really holds three fields. Under the new lines x is at position 1, position 2 holds C, the count reaches 3 and the maximum becomes 3.

A second case shows the crash. Three editors sharing one name take orders 0, 1 and 2, so only the last survives, and A is an inline property at order 3. The next item is an html block with order 4, and the sorted list is the editor, A and the html block, size 3. The html block falls into the previousInline branch, order 4 > 0 holds, and get(3) throws. With position-based lookup the html block is at position 2, get(1) is A, and A is marked last inline as intended.

I could renumber orders inside the put* methods or compact them after initialize, so the index assumption becomes true again. That would change values other code probably reads, such as getOrder() on items that subclasses and the display layer may use for their own purposes. It would also fight the stable sort, which deliberately keeps equal orders in concatenation order. Equal orders are a second way the assumption fails, because two items with the same order can never both sit at index order. The honest fix is to stop treating orders as indices. The pass should walk the list by position and look at position + 1 and position - 1.

To do that I take one snapshot, List<Displayable> displayables = this.getDisplayables(), and loop with an int position over it. That also stops the loop from rebuilding and resorting the list up to two times per item. The old code relied on every rebuilt list being identical, and a single snapshot makes that reliance go away. ClassMapping overrides getDisplayables and the pass runs inside the base constructor, so calling the override once rather than many times changes nothing it returns.

The four field branches each repeat the same long next-neighbour test listing MappingProperty, SelectProperty, EnumProperty and ManyToOne. Now that the test reads from a position instead of an order, I move it into one private helper, isInlineField(displayables, position). The helper returns false for a position outside the list. That folds in the old "last item has no next neighbour" guard, so each branch shrinks to a single if around numberElements++. The helper keeps the exact displayable.getClass().isAssignableFrom(X.class) form the file already uses, so the set of items that count is unchanged.

The previousInline branch had its own four-way chain of casts to call setLastInline(true) on the previous item, in the order MappingProperty, SelectProperty, ManyToOne, EnumProperty. I move that chain as it is into markLastInline(Displayable). The branch now only checks position > 0 and passes displayables.get(position - 1). Any other kind, for example a PropertyEditor that happened to sit between the row and the closing item, is still left untouched, as before.

I leave the four field branches themselves as separate branches. Their lastDisplay rules differ: MappingProperty checks getDisplay().isDetailOnly(), getDisplay().isNone() and isCalculated(), while the others only check isDetailOnly(). Each also needs its own typed setLastInline when closing a row. Folding them further would need a shared interface for isNextInline and setLastInline, and that interface may not exist on Posicionable. I do not want the layout pass to depend on a guess about it. The PropertyEditor, ManyToMany and Collection branches do no neighbour lookups, so they stay as they are.

Everything that does not depend on the index bug behaves as before. The branch order, the lastInline and previousInline flags, the way numberElements resets to 1 and the maximum update when a row closes all stay the same. So does the final lastDisplay.setLastFieldForm(true). For mappings whose orders already equal their positions, the two neighbour lookups read the same items as today, so their flags and maximums do not move.

The comments have to follow. The comment above the loop stated the orders-must-match rule, and it now explains the snapshot and position lookup instead. The method's Javadoc example spoke of orders 0, 1 and 2, and it now speaks of positions. I also add a sentence to the getDisplayables Javadoc saying the layout pass reads positions in the list, not orders, so nobody reintroduces the assumption.

Edge cases: an empty list never enters the loop and leaves lastDisplay null, as before. An inline field at the last position has no next item, so isInlineField returns false and nothing is counted, matching the old guard. A non-field item at position 0 while previousInline is somehow set skips the marking because position > 0 fails. Equal orders, which the stable sort keeps in concatenation order, now get neighbours in that same concatenation order rather than colliding on one index.

A test should build a mapping with two same-named select-properties between an inline property and a closing property. It should assert that getMaximumNumberElementsInline() is 3 and that the closing property is flagged last inline. A second test should put an html block after an inline property with a name collision before it. It should check that the mapping builds without an exception and that the inline property is flagged last inline. A third test, with dense orders, should confirm the flags and maximum match what the present code produces, so the ordinary case is pinned down too.

@@ -76,11 +76,13 @@
 	}
 
 	/**
-	 * One pass over the sorted displayables. A field with next-inline set opens or extends a row,
-	 * and the next item is counted only if it is a field kind. The next field without the flag
-	 * closes the row, is marked last inline and updates the maximum. Example: with orders 0 A
-	 * inline, 1 B inline and 2 C, the count goes to 2, then 3. C is then marked last inline, the
-	 * maximum becomes 3 and the count resets to 1.
+	 * One pass over a single snapshot of the sorted displayables. A field with next-inline set
+	 * opens or extends a row, and the item right after it in the list is counted only if it is a
+	 * field kind. The next field without the flag closes the row, is marked last inline and
+	 * updates the maximum. Example: with A inline, B inline and C at positions 0, 1 and 2, the
+	 * count goes to 2, then 3. C is then marked last inline, the maximum becomes 3 and the count
+	 * resets to 1. Neighbours are found by list position, so gaps or repeats in getOrder() do not
+	 * shift them.
 	 */
 	private void updateDisplayables() {
 		boolean lastInline = false;
@@ -90,9 +92,14 @@
 
 		int numberElements = 1;
 
-		// Each getDisplayables call builds and sorts a fresh list. The neighbour lookups below use
-		// getOrder() as an index into it, so orders must match list positions.
-		for (Displayable displayable : this.getDisplayables()) {
+		// Build and sort the list once. Neighbours are read by position in this snapshot, never by
+		// getOrder(), so gaps or repeats left by replaced map entries cannot shift a lookup or run
+		// past the end of the list.
+		List<Displayable> displayables = this.getDisplayables();
+
+		for (int position = 0; position < displayables.size(); position++) {
+			Displayable displayable = displayables.get(position);
+
 			if (displayable.getClass().isAssignableFrom(MappingProperty.class)) {
 				MappingProperty property = (MappingProperty) displayable;
 				// Detail-only, hidden and calculated properties cannot be the form's last field.
@@ -100,11 +107,8 @@
 				
 				if (property.isNextInline()) {
 					// The last item has no next neighbour to count.
-					if (displayable.getOrder() < this.getDisplayables().size() - 1) {
-						Displayable nextElement = this.getDisplayables().get(displayable.getOrder() + 1);
-						if (nextElement.getClass().isAssignableFrom(MappingProperty.class) || nextElement.getClass().isAssignableFrom(SelectProperty.class) || nextElement.getClass().isAssignableFrom(EnumProperty.class) || nextElement.getClass().isAssignableFrom(ManyToOne.class)) {
-							numberElements++;
-						}
+					if (this.isInlineField(displayables, position + 1)) {
+						numberElements++;
 					}
 
 					previousInline = true;
@@ -130,11 +134,8 @@
                 if(!property.isDetailOnly()) lastDisplay = property;
 				
                 if (property.isNextInline()) {
-					if (displayable.getOrder() < this.getDisplayables().size() - 1) {
-						Displayable nextElement = this.getDisplayables().get(displayable.getOrder() + 1);
-						if (nextElement.getClass().isAssignableFrom(MappingProperty.class) || nextElement.getClass().isAssignableFrom(SelectProperty.class) || nextElement.getClass().isAssignableFrom(EnumProperty.class) || nextElement.getClass().isAssignableFrom(ManyToOne.class)) {
-							numberElements++;
-						}
+					if (this.isInlineField(displayables, position + 1)) {
+						numberElements++;
 					}
 
 					previousInline = true;
@@ -158,11 +159,8 @@
                 if(!property.isDetailOnly()) lastDisplay = property;
 				
                 if (property.isNextInline()) {
-					if (displayable.getOrder() < this.getDisplayables().size() - 1) {
-						Displayable nextElement = this.getDisplayables().get(displayable.getOrder() + 1);
-						if (nextElement.getClass().isAssignableFrom(MappingProperty.class) || nextElement.getClass().isAssignableFrom(SelectProperty.class) || nextElement.getClass().isAssignableFrom(EnumProperty.class) || nextElement.getClass().isAssignableFrom(ManyToOne.class)) {
-							numberElements++;
-						}
+					if (this.isInlineField(displayables, position + 1)) {
+						numberElements++;
 					}
 
 					previousInline = true;
@@ -186,11 +184,8 @@
                 if(!property.isDetailOnly()) lastDisplay = property;
 				
                 if (property.isNextInline()) {
-					if (displayable.getOrder() < this.getDisplayables().size() - 1) {
-						Displayable nextElement = this.getDisplayables().get(displayable.getOrder() + 1);
-						if (nextElement.getClass().isAssignableFrom(MappingProperty.class) || nextElement.getClass().isAssignableFrom(SelectProperty.class) || nextElement.getClass().isAssignableFrom(EnumProperty.class) || nextElement.getClass().isAssignableFrom(ManyToOne.class)) {
-							numberElements++;
-						}
+					if (this.isInlineField(displayables, position + 1)) {
+						numberElements++;
 					}
 
 					previousInline = true;
@@ -216,17 +211,10 @@
                 if(property.isMasterDetail()) lastDisplay = property;
 				
 			} else if (previousInline) {
-				if (displayable.getOrder() > 0) {
-					Displayable previousDisplay = this.getDisplayables().get(displayable.getOrder() - 1);
-					if (previousDisplay.getClass().isAssignableFrom(MappingProperty.class)) {
-						((MappingProperty) previousDisplay).setLastInline(true);
-					} else if (previousDisplay.getClass().isAssignableFrom(SelectProperty.class)) {
-						((SelectProperty) previousDisplay).setLastInline(true);
-					} else if (previousDisplay.getClass().isAssignableFrom(ManyToOne.class)) {
-						((ManyToOne) previousDisplay).setLastInline(true);
-					} else if (previousDisplay.getClass().isAssignableFrom(EnumProperty.class)) {
-						((EnumProperty) previousDisplay).setLastInline(true);
-					}
+				// A non-field item closes the open row; the item just before it in the list is
+				// flagged if it is a field kind.
+				if (position > 0) {
+					this.markLastInline(displayables.get(position - 1));
 				}
 
 				lastInline = false;
@@ -246,6 +234,35 @@
 	}
 
 	/**
+	 * Tells whether the item at the given position of the sorted list is one of the field kinds
+	 * that share an inline row. A position outside the list has no item and gives false.
+	 */
+	private boolean isInlineField(List<Displayable> displayables, int position) {
+		if (position < 0 || position >= displayables.size()) {
+			return false;
+		}
+
+		Displayable displayable = displayables.get(position);
+		return displayable.getClass().isAssignableFrom(MappingProperty.class) || displayable.getClass().isAssignableFrom(SelectProperty.class) || displayable.getClass().isAssignableFrom(EnumProperty.class) || displayable.getClass().isAssignableFrom(ManyToOne.class);
+	}
+
+	/**
+	 * Flags the given item as the last of its inline row when it is a field kind; any other item
+	 * is left untouched.
+	 */
+	private void markLastInline(Displayable displayable) {
+		if (displayable.getClass().isAssignableFrom(MappingProperty.class)) {
+			((MappingProperty) displayable).setLastInline(true);
+		} else if (displayable.getClass().isAssignableFrom(SelectProperty.class)) {
+			((SelectProperty) displayable).setLastInline(true);
+		} else if (displayable.getClass().isAssignableFrom(ManyToOne.class)) {
+			((ManyToOne) displayable).setLastInline(true);
+		} else if (displayable.getClass().isAssignableFrom(EnumProperty.class)) {
+			((EnumProperty) displayable).setLastInline(true);
+		}
+	}
+
+	/**
 	 * Called once from the constructor with the mapping element, after all collections exist and
 	 * before the layout pass.
 	 */
@@ -368,7 +385,8 @@
 
 	/**
 	 * Builds a new list on every call. Collections.sort is stable, so items with equal order keep
-	 * this concatenation order, with map values in each map's iteration order.
+	 * this concatenation order, with map values in each map's iteration order. The layout pass
+	 * reads neighbours by position in this list, not by their orders.
 	 */
 	public List<Displayable> getDisplayables() {
 		List<Displayable> displayables = new ArrayList<Displayable>();
